During a song, the counter text shown by the tick runnable is posted only when the text at the current position differs from the last text sent. The remembered text is never cleared when the position moves into a stretch with no lyric line. If a later line repeats the earlier text after such a gap, for example the same lead-in before every verse, its countdown is silently skipped. A gap with no line should end the previous count, so a repeated text after it is shown again. Pauses, and lines that follow one another directly, should behave as they do now.

The runnable decides whether to post a CountdownTask by comparing the text of the line at the current position with owner.currentWordText. That field is set to the text each time a task is posted. It is cleared only in the end-marker reset, where it becomes an empty string together with the other counters. Nothing else touches it. Inside a track, when getLineAt returns null, the final condition simply fails and the tick returns. Outside a track, a null line skips the whole end-marker block. In both cases the old text stays in currentWordText.

The problem follows from that. Say a track has a line "Ready" from 1000 to 3000, no line from 3000 to 5000, and another line "Ready" from 5000 to 7000. At 1000 the text differs from what is stored, so a CountdownTask is posted and currentWordText becomes "Ready". At 4000 getLineAt returns null and nothing changes. At 5000 the text equals the stored "Ready", so no task is posted and the second countdown never appears. The same happens when the gap falls outside any track, because that branch also leaves the field alone when there is no line.

What I want is for a position covered by no line to count as the end of the previous count. The simplest way that fits the existing code is to reuse the value the end-marker reset already treats as "nothing counted": an empty currentWordText. In the track branch, a null line sets currentWordText to "" and returns, and a non-null line keeps the existing text comparison. In the gap branch, the if (lyricLine != null) block gets an else that does the same clearing. With the example above, the tick at 4000 now clears the field, and the tick at 5000 sees "Ready" differ from "" and posts the task again.

I considered comparing lines by object identity instead of by text. That would also post a second countdown for two adjacent lines with equal text. However, I cannot be sure getLineAt returns the same LyricLine instance on every tick. If it builds a fresh one per call, identity would post a CountdownTask on every tick, which is much worse than today. Clearing on gaps keeps the text comparison and changes only what the code does when no line is present. I am also not calling hideCounter when clearing. The task is about whether a repeated text gets posted, not about how long the counter stays on screen, and hideCounter stays called only from the end-marker reset and CountdownTask.

Several paths stay the same. The early return for a zero position or a non-zero pausedAt comes before any of this, so pausing on a line and resuming does not repost its countdown. Adjacent lines with identical text and no gap between them still count as one. A gap line with ordinary text, the branch whose comment says it returns with nothing changed, still changes nothing. The end markers "0" and "00" follow the same songEnded path as before. The only new effect on the gap branch is when there is no line at all.

There is one edge case. A line whose text is the empty string, reached right after a gap, is no longer posted, because its text now equals the cleared value. Today it would be posted if the previous text was non-empty. Posting an empty counter shows nothing useful, and the end-marker reset already treats "" as the idle value, so I accept this. I will say so in the comment.

Three comments have to follow the code. The class header currently says a CountdownTask is posted when the current word's text changes; it should also say that a position with no line forgets the last text. The comment on the gap branch should mention the no-line case. The comment above the countdown check should say that a position between lines clears the stored text, not just describe it as the last text sent.

A test should drive the runnable through positions 1000, 4000 and 5000 over the two "Ready" lines and expect two CountdownTask posts. It should check that the same three positions with pausedAt set at 4000 still give one post. It should also cover a gap outside any track between two equal texts, and check that two adjacent equal lines with no gap give a single post.

@@ -4,7 +4,8 @@
  * it reads the position and looks up the track playing there. A position with no track, or past
  * the track's end, is checked only for the end markers. A position inside a track posts line
  * updaters to the first or second line view, schedules the next line once its offset is reached,
- * and posts a CountdownTask when the current word's text changes.
+ * and posts a CountdownTask when the current word's text changes. A position covered by no line
+ * forgets the last counter text, so a line that repeats it after such a gap is counted again.
  */
 package vn.com.telremex.ColorLyric;
 
@@ -28,7 +29,8 @@
                 }
                 LyricTrack currentTrack = owner.lyricData.getTrackAt(playerCurrentPosition);
                 // Outside a track only the end markers act; any other line text returns with
-                // nothing changed.
+                // nothing changed, while a position with no line at all forgets the last counter
+                // text.
                 if (currentTrack == null || playerCurrentPosition > currentTrack.getOffset() + currentTrack.getDuration()) {
                     LyricLine lyricLine = owner.lyricData.getLineAt(playerCurrentPosition);
                     if (lyricLine != null) {
@@ -59,6 +61,10 @@
                         } else {
                             return;
                         }
+                    } else {
+                        // No line covers this position, so the next line starts a fresh count
+                        // even if its text matches the one counted before the gap.
+                        owner.currentWordText = "";
                     }
                 } else {
                     // A track at position 0 goes to firstLineView with LeftLineUpdater; any other
@@ -96,8 +102,14 @@
                     }
                     LyricLine lyricLine = owner.lyricData.getLineAt(playerCurrentPosition);
                     // currentWordText holds the last text sent, so CountdownTask is posted only
-                    // when the line at the position changes.
-                    if (lyricLine != null && !lyricLine.text.equals(owner.currentWordText)) {
+                    // when the text at the position changes. A position inside the track but
+                    // between lines clears it, so the same text after a gap is posted again; an
+                    // empty line text counts as nothing to post.
+                    if (lyricLine == null) {
+                        owner.currentWordText = "";
+                        return;
+                    }
+                    if (!lyricLine.text.equals(owner.currentWordText)) {
                         owner.currentWordText = lyricLine.text;
                         owner.counterText = lyricLine.text;
                         owner.firstLineView.post(new CountdownTask(this));
